Native code that handles broadcasts from the web bridge only sees the fields our handlers copy into the share and subscribe objects. If a page adds another field to its payload, it is silently lost, and each new one means extending an entity first. EXTRA_JSON_PARAMS is already declared for this kind of data, but no bridge broadcast carries it.

Please have every bridge broadcast also deliver the page's parameters as JSON text under EXTRA_JSON_PARAMS, decoded where the handler decodes them. Leave it out when they can't be read. Code in the bridge package should be able to read them back safely, even when absent. Existing EXTRA_DATA contents must not change.

The bridge handlers turn a page's call into an Intent with one payload extra, EXTRA_DATA. For sharing, that payload is a ShareInfo filled key by key from the decoded "msg" object: title, desc, link and so on. The pay handler does the same with a SubscribeInfo, starting from expireDateDesc. Anything the parser has no line for is read out of the URL-encoded text, held briefly in the local result, and then dropped when the method returns.

A concrete share call shows the loss. Suppose a page sends msg as "%7B%22title%22%3A%22a%22%2C%22from%22%3A%22news%22%7D", which decodes to {"title":"a","from":"news"}. Under the present lines the broadcast carries a ShareInfo whose title is "a", and "from" is gone. Nothing on the receiving side can tell that the page ever sent it, so a web developer adding a field gets silence rather than an error.

The constant EXTRA_JSON_PARAMS has a name that fits this need exactly, yet none of the five handlers puts anything under it. I take it as the natural key for the raw parameters. Its string value stays as it is, since other code may already refer to it. It is worth checking whether anything elsewhere uses the same key with a different format in mind, but adding it to these particular intents should not collide with that.

The value will be JSON text rather than a JSONObject. JSONObject is neither Serializable nor Parcelable, so it cannot be an Intent extra directly, and a string is also a snapshot: later changes to the page's object do not leak into a broadcast already built. The cost is one serialisation per call, which is negligible for payloads typed by a page and triggered by a tap.

The alternative the code suggests is to add more setters to ShareInfo and SubscribeInfo. That repeats the work for every new field, touches entities used well beyond the bridge, and still loses whatever field comes next. Another option would be to widen EXTRA_DATA itself into something holding both the entity and the raw object, but receivers already expect a particular type there, so that would break them. A second extra beside the first leaves them alone.

The next question is where to attach it. Each handler could call getMsgObject a second time, but that decodes twice and would force a second failure path into methods that currently have none. Instead I pass the Intent into parseShareInfo and parseSubscribeInfo and attach the text right after the decode succeeds. The decode stays single, and it stays within the existing try, so each parser's own handling of a bad payload is not disturbed.

That position also settles what happens on failure. If "msg" is missing, optString yields an empty string, the JSONObject constructor throws, and the attaching line is never reached, so the extra is simply absent. If the decode works, the text is attached before the first field is copied, so it is available even should a later field cause trouble. Absence therefore means that the parameters were unreadable, which is a useful thing for a receiver to know.

The go-home and QR-scan handlers are different, because they forward obj whole inside a Response and never look at "msg". I keep to that: the extra holds the text of the same object the Response gets. If a page calls go-home with {"tab":2}, the extra is {"tab":2}. If it wraps its data in an encoded "msg" there, the text still contains that encoded string, because decoding it would make the two extras of one broadcast disagree. I note this distinction at the constant so that nobody has to discover it.

Those two handlers do not dereference obj themselves today; they only hand it to the Response constructor. A direct obj.toString() would introduce a new way to fail when the object is null. The small writer, putJsonParams, therefore does nothing for a null object. It also skips a null result from toString, which Android's JSONObject gives when it holds a value it cannot serialise, such as a NaN number.

For reading, I want one place that turns the text back into an object. getJsonParams returns an empty JSONObject when the extra is missing or is not valid JSON, so a receiver can call optString or optInt on the result straight away. With the earlier example, getJsonParams(intent).optString("from") gives "news"; for a call whose "msg" could not be read it gives "". A receiver that needs to tell the two cases apart can still check hasExtra.

I keep that reader package-private on purpose. The web activities register this class with the bridge as a whole, and the bridge probably finds its handlers among the public static methods, so a public helper could end up being considered callable from a page. JsBridgeReceiver sits in the same package and can use the reader directly. Code in other packages can read the string through the public constant.

Nothing that exists now gets a different result. The actions, the EXTRA_DATA values and the stored callbacks are as before, and the callbacks are still assigned ahead of the parsing. A receiver that ignores the new key sees the same broadcast. The intents do become somewhat larger, since the share and subscribe data now travels twice; as these are local broadcasts it most likely never crosses a process boundary, so the Binder size limit should not matter.

Tests should capture the Intent sent by each handler. For sharing, the encoded example should yield a ShareInfo with title "a" and parameters in which "from" is "news"; comparing parsed values is better than comparing text, so key order does not matter. For paying, {"expireDateDesc":"x","plan":7} should give both the existing expireDateDesc and a readable "plan" of 7. Go-home and QR-scan should each expose {"tab":2}.

The failure cases deserve as much attention. A share call without "msg" should still broadcast a ShareInfo and have no EXTRA_JSON_PARAMS. A go-home call with a null object should still send its Response without throwing. Finally, the reader should give an empty object both for an intent without the extra and for one whose text is not JSON, because that guarantee is what lets receivers use it without their own guards.

@@ -7,6 +7,10 @@
  * inside a Response. The share-callback, pay and go-home handlers store their JSBridgeCallback in
  * a static field (ShareHelper or JsBridgeReceiver) before broadcasting, so the code handling the
  * broadcast can reply to the page.
+ *
+ * Next to "EXTRA_DATA", every broadcast also carries the page's own parameters as JSON text under
+ * EXTRA_JSON_PARAMS, so native code can read fields that ShareInfo and SubscribeInfo do not model.
+ * Code in this package reads them back with getJsonParams.
  */
 package com.hk515.jybdoctor.common.jsbridge;
 
@@ -40,6 +44,13 @@
     public static final String ACTION_JS_GO_HOME_TOAST  = "ACTION_JS_GO_HOME_TOAST";
     public static final String ACTION_JS_GO_QRSCAN_TOAST= "ACTION_JS_GO_QRSCAN_TOAST";
 
+    /**
+     * 页面传来的原始参数 (JSON 字符串)
+     */
+    // Share and pay broadcasts hold the decoded "msg" object here, e.g. {"title":"a","from":"b"},
+    // including keys the parsers do not copy. Go-home and QR-scan broadcasts hold the whole object
+    // the page sent, the same one their Response wraps, so a "msg" inside it is still URL-encoded.
+    // The extra is absent when the parameters could not be read.
     public static final String EXTRA_JSON_PARAMS = "EXTRA_JSON_PARAMS";
 
     /**
@@ -57,14 +68,51 @@
     }
 
     /**
-     * 解析分享信息
-     */
-    private static ShareInfo parseShareInfo(JSONObject obj) {
+     * 将页面参数以 JSON 字符串形式放入 intent
+     */
+    private static void putJsonParams(Intent intent, JSONObject params) {
+        // Go-home and QR-scan calls are forwarded even without an object, so null is no error here.
+        if (params == null) {
+            return;
+        }
+        // Sent as text because a JSONObject cannot be an Intent extra. toString gives null when the
+        // object holds a value that JSON cannot express, such as NaN.
+        String json = params.toString();
+        if (json != null) {
+            intent.putExtra(EXTRA_JSON_PARAMS, json);
+        }
+    }
+
+    /**
+     * 读取广播中携带的页面参数, 没有时返回空对象
+     */
+    // Not public: the public static methods of this class are the handlers meant for web pages.
+    @NonNull
+    static JSONObject getJsonParams(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_JSON_PARAMS);
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+            }
+        }
+        // An empty object lets receivers use the opt methods without checking first; hasExtra tells
+        // whether the page's parameters were there at all.
+        return new JSONObject();
+    }
+
+    /**
+     * 解析分享信息, 并将页面参数放入 intent
+     */
+    private static ShareInfo parseShareInfo(Intent intent, JSONObject obj) {
         // Created before the try so a ShareInfo is always returned, possibly only partly filled if
         // parsing fails part way; callers never get null.
         ShareInfo shareInfo = new ShareInfo();
         try {
             JSONObject result = getMsgObject(obj);
+            // Attached here so "msg" is decoded only once, and left out when decoding fails.
+            putJsonParams(intent, result);
             shareInfo.setTitle(result.optString("title"));
             shareInfo.setContent(result.optString("desc"));
             // The same "link" value fills both the link URL and the share URL.
@@ -97,12 +145,14 @@
     }
 
     /**
-     * 解析订阅信息
-     */
-    private static SubscribeInfo parseSubscribeInfo(JSONObject obj) {
+     * 解析订阅信息, 并将页面参数放入 intent
+     */
+    private static SubscribeInfo parseSubscribeInfo(Intent intent, JSONObject obj) {
         SubscribeInfo subscribeInfo = new SubscribeInfo();
         try {
             JSONObject result = getMsgObject(obj);
+            // As in parseShareInfo: decoded once, and left out when decoding fails.
+            putJsonParams(intent, result);
             // Absent keys read as "" for strings and false for booleans, so they do not make
             // parsing fail.
             subscribeInfo.setExpireDateDesc(result.optString("expireDateDesc"));
@@ -126,7 +176,7 @@
      */
     public static void hkShareWithData(WebView webView, JSONObject obj) {
         Intent intent = new Intent(ACTION_JS_SHARE);
-        ShareInfo shareInfo = parseShareInfo(obj);
+        ShareInfo shareInfo = parseShareInfo(intent, obj);
         intent.putExtra("EXTRA_DATA", shareInfo);
         LocalBroadcastUtils.sendBroadcast2(intent);
     }
@@ -139,7 +189,7 @@
         // Stored before sending, so the page's callback is already in place however the broadcast
         // is delivered.
         ShareHelper.jsBridgeCallback = jsBridgeCallback;
-        ShareInfo shareInfo = parseShareInfo(obj);
+        ShareInfo shareInfo = parseShareInfo(intent, obj);
         intent.putExtra("EXTRA_DATA", shareInfo);
         LocalBroadcastUtils.sendBroadcast2(intent);
     }
@@ -152,7 +202,7 @@
         // The receiver's pay case acts only when this static field is non-null; dealPayBack later
         // answers the page through it and resets it to null.
         JsBridgeReceiver.jsBridgeCallback = jsBridgeCallback;
-        SubscribeInfo subscribeInfo = parseSubscribeInfo(obj);
+        SubscribeInfo subscribeInfo = parseSubscribeInfo(intent, obj);
         intent.putExtra("EXTRA_DATA", subscribeInfo);
         LocalBroadcastUtils.sendBroadcast2(intent);
     }
@@ -163,6 +213,7 @@
     public static void hkJSCallToGoHomeWithData(WebView webView, JSONObject obj, JSBridgeCallback jsBridgeCallback) {
         Intent intent = new Intent(ACTION_JS_GO_HOME_TOAST);
         JsBridgeReceiver.jsBridgeCallback = jsBridgeCallback;
+        putJsonParams(intent, obj);
         // The page's JSON is forwarded unparsed and marked successful, with an empty first
         // argument.
         Response response = new Response("",obj);
@@ -176,6 +227,7 @@
      */
     public static void hkJSCallToGoQrScanWithData(WebView webView, JSONObject obj, JSBridgeCallback jsBridgeCallback) {
         Intent intent = new Intent(ACTION_JS_GO_QRSCAN_TOAST);
+        putJsonParams(intent, obj);
         Response response = new Response("",obj);
         response.setSuccess(true);
         intent.putExtra("EXTRA_DATA", response);
